An event reference can be built from an event, but there is no way to go back. Code that holds a reference and a batch of freshly fetched events has to compare all six key values by hand to find the event it refers to. It has the same trouble finding other events raised for the same context, name and target, because severity, priority and sequence are part of the key too. Let a reference recognise its own event, pick it out of a collection, and list the related ones. Existing construction and getters must behave as they do now.

The class captures an event as six values: context, name, target, severity, priority and sequence. The constructor that takes an `IEvent` reads each one from the event by its descriptor and passes it on, and getters such as `getName` and `getContext` read it back from the reference. So the path from event to reference is complete. The path from reference to event is missing here: nothing in these lines takes an event and says whether it is the one referred to. `Event` hands out such references through `getCICSObjectReference`, so a caller can easily end up with a reference that outlives the event object it came from.

The key is also narrow in a way that matters to such a caller. Since severity, priority and sequence belong to it, two events with the same context, name and target still have different keys as soon as one of those three differs. Someone who keeps a reference and fetches events again therefore has two separate questions: is this exact event still there, and are there others about the same thing? Today both have to be answered by comparing values in the caller, and forgetting one of the six gives a quiet wrong match.

I want both questions answered by the reference itself, since it already knows what its key consists of. The broad one compares context, name and target. The exact one builds on it and adds severity, priority and sequence, so the two cannot drift apart. I name them `hasSameSubject` and `identifies`. On top of these come `findIn`, which returns the matching event from a collection, and `findRelatedIn`, which returns those with the same subject that are not the event itself.

One alternative is to build a second reference from each candidate event and compare the two references. That would rest on how the superclass defines equality, which I would have to check, and it creates an object per candidate only to throw it away. It also does nothing for the broader question, where half of the key must be ignored. Reading the candidate through `getAttributeValue` with the `EventType` descriptors is exactly what the copying constructor does already, so both directions use the same source of values.

The comparison has to be by value and must cope with missing values. Priority and sequence are `Long` objects, so an identity test would be a trap: two separately boxed longs of 200 are normally different objects. `Objects.equals` handles that, and it treats two absent values as equal and one absent value as a difference. I see no reason to reject absent values here, because the constructor itself does not check for them before pairing them with descriptors.

Take a reference with context PLEXA, name EVT1, target REGA, some severity, priority 200 and sequence 41. Let a batch hold one event with exactly those values and a second that differs only in having sequence 42. At present the reference can only give the six values back, and the caller writes the loop. With the new methods, `identifies` is true for the first and false for the second, while `hasSameSubject` is true for both. `findIn` returns the first event and `findRelatedIn` returns a list with only the second. If the batch holds only the second, `findIn` returns null and the list still has that one entry.

Some limits belong in the comments. The manager container takes no part in the comparison, so an event from another container with the same six values also matches; the caller decides which events to pass in. If several events carry identical values, `findIn` returns the first in iteration order. `findRelatedIn` keeps iteration order too, because I do not want to claim that a higher sequence means a later event without checking what the platform promises. A null event in the collection fails, just as passing a null event to the copying constructor does.

Nothing existing needs to change its behaviour. Both constructors keep their signatures and the getters stay as they are, so the calls in `EventType` and `Event` compile and get the same reference as before. I avoid lambdas and streams, since plain loops do the job and make no demand on the language level beyond `java.util.Objects`. The introductory comment and the one on the copying constructor should mention the new direction.

A test should pin down that a reference made from an event identifies that event and another object with equal values, using a priority above 127 to catch identity comparison. It should then vary each of the six values in turn: every variation must break the exact match, and only context, name and target may break the broad one. Beyond that I would cover an empty collection for both searches, absent values on one side and on both, and the order of the related events.

@@ -2,9 +2,15 @@
  * Identifies a single CPSM event by the six attribute values that key it: context, name, target,
  * severity, priority and sequence. Each value is paired with its EventType descriptor through
  * AttributeValue.av. The pairs go to the superclass together with the EventType singleton and the
- * owning manager container, and the getters read the same values back by descriptor.
+ * owning manager container, and the getters read the same values back by descriptor. A reference
+ * can also be matched against events already at hand, either on the whole key or only on the
+ * context, name and target that related events have in common.
  */
 package com.ibm.cics.core.model;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import com.ibm.cics.model.AttributeValue;
 import com.ibm.cics.model.ICPSMManagerContainer;
@@ -29,7 +35,7 @@
 	
 	/**
 	 * Copies the six key values out of an existing event, so the reference identifies that event
-	 * by value alone.
+	 * by value alone. {@link #identifies(IEvent)} recognises the event again from those values.
 	 */
 	public EventReference(ICPSMManagerContainer container, IEvent cicsObject){
 		super(EventType.getInstance(), container,
@@ -44,6 +50,27 @@
 	@Override	
 	public EventType getCICSType() {
 		return EventType.getInstance();
+	}
+
+	/**
+	 * Tells whether the event has the same six key values as this reference. The manager
+	 * container is not compared.
+	 */
+	public boolean identifies(IEvent event) {
+		return hasSameSubject(event)
+				&& Objects.equals(getSeverity(), event.getAttributeValue(EventType.SEVERITY))
+				&& Objects.equals(getPriority(), event.getAttributeValue(EventType.PRIORITY))
+				&& Objects.equals(getSequence(), event.getAttributeValue(EventType.SEQUENCE));
+	}
+
+	/**
+	 * Tells whether the event has the same context, name and target as this reference, whatever
+	 * its severity, priority and sequence.
+	 */
+	public boolean hasSameSubject(IEvent event) {
+		return Objects.equals(getContext(), event.getAttributeValue(EventType.CONTEXT))
+				&& Objects.equals(getName(), event.getAttributeValue(EventType.NAME))
+				&& Objects.equals(getTarget(), event.getAttributeValue(EventType.TARGET));
 	}
 
 	public String getName() {
@@ -69,6 +96,33 @@
 	public String getContext() {
 		return getAttributeValue(EventType.CONTEXT);
 	}
+
+	/**
+	 * Returns the first of the given events that this reference identifies, or null if there is
+	 * none.
+	 */
+	public IEvent findIn(Iterable<? extends IEvent> events) {
+		for (IEvent event : events) {
+			if (identifies(event)) {
+				return event;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the given events that have the same subject as this reference but are not the event
+	 * it identifies, in the order in which they are given.
+	 */
+	public List<IEvent> findRelatedIn(Iterable<? extends IEvent> events) {
+		List<IEvent> related = new ArrayList<IEvent>();
+		for (IEvent event : events) {
+			if (hasSameSubject(event) && !identifies(event)) {
+				related.add(event);
+			}
+		}
+		return related;
+	}
 
 
 
